On the permission screen, once a request ends in a denial where no result asks for a rationale, the denied button text and the raised toast flag never go away. A later request that is granted, or denied with a rationale still possible, leaves them as they were, and after a grant `isAllChecked` also stays true. The screen then contradicts the user's latest answer. Button text, toast flag and `isAllChecked` should follow the most recent finished request, going back to the initial allow text, false and false. They should already be correct when the granted callback runs. A request that throws should still change nothing.

`checkPermissions` gathers the results of a request and then takes one of three branches. When everything is granted it calls `onPermissionGranted`. When something is denied and no result asks for a rationale, it sets `_buttonText` to the denied text, `_permissionToast` to true and `isAllChecked` to true. When something is denied but a rationale is still wanted, it only sets `isAllChecked` to false. So three pieces of state are set together in one branch, one of them is undone in another branch, and none is undone on a grant.

That asymmetry is the bug. The denied text and the toast flag can be switched on but never off for as long as the view model lives. The view model outlives a recreated fragment view, so a newly attached observer receives the last value of each `LiveData`. A leftover true in `_permissionToast` is therefore delivered again, even if a later request has already made it outdated.

Take two requests on the same view model. The first yields one result with `granted` false and `shouldShowRequestPermissionRationale` false, so the button shows the denied text, the toast flag is true and `isAllChecked` is true. The second yields `granted` false and `shouldShowRequestPermissionRationale` true, which can happen after the user resets the permission in the system settings. Under the present lines only `isAllChecked` becomes false, while the button keeps the denied text and the toast flag stays true. With the new lines the button returns to the allow text, and both flags are false.

The granted case is worse, because nothing at all is reset. If the second request instead yields `granted` true, the present code runs the callback while `isAllChecked` is still true, the denied text is on the button and the toast flag is raised. With the new lines all three are back at their initial values before the callback is called. The order matters: the callback is the caller's code, and it may navigate away or read `isAllChecked`, so it should not meet the outcome of an earlier request. It also means that the state is right even if the callback throws.

I treat the three values as one denied state with one private function to show it and one to clear it. `showDeniedState` holds the same three assignments in the same order as today, so observers see the same sequence when a denial arrives. `clearDeniedState` is called from both other branches. Adding the missing assignments to each branch separately would also work, but that is how the present gap came about: a branch can easily forget one of the three.

Another option is to clear everything at the start of `checkPermissions`, before the request runs. I decide against it. The button would switch back to the allow text while the system dialog is still open and then perhaps return to the denied text. A request that throws would also lose the state, whereas the comment in the catch block promises that the `LiveData` keeps its values. Clearing only once the results are known keeps that promise for a failed request.

Restoring the button needs the allow text a second time. Calling `permissionButtonAllow()` again would be the shortest way, but the configuration is remote, so a second read could probably return a different text from the one the screen opened with. I keep the value from construction in `allowButtonText` and use it both for the initial value and for the reset. The denied text is still read at the moment of each denial, as it is now.

`setValue` notifies active observers even when the value is equal to the old one. For that reason `clearDeniedState` touches the two `LiveData` objects only if `_permissionToast` is true, which is the case exactly while the denied state is shown. A user who grants everything on the first request causes no additional notifications. `isAllChecked` is a plain property, so it can be set to false unconditionally, as the rationale branch already does. Observers of `permissionToast` will now receive false after a true, but they already receive false as the initial value, so they should cope with it.

Callers need no change. `PermissionFragment` calls `checkPermissions` with itself and a trailing lambda, and that signature stays the same, as do the types of `buttonText` and `permissionToast`. The one thing still to be checked is how the fragment uses `isAllChecked`. It probably decides whether a tap requests again or leads to the settings, and false after a grant suits that reading. The comments on the class and on `isAllChecked` describe the old behaviour, so they have to be rewritten as well.

A test should run pairs of requests on one view model. A denial without rationale followed by a grant should leave the allow text, a false toast flag and a false `isAllChecked`, and the callback itself should observe those values. The same denial followed by one with a rationale should give the same three values without a callback. A denial followed by a request that throws should keep the denied state. A single granted request should emit nothing beyond the initial values, and two denials without rationale in a row should raise the toast flag both times.

@@ -3,8 +3,9 @@
  * from RemoteConfigManager when the view model is created. The permission list is chosen by the
  * device's API level. checkPermissions runs the request from PermissionHelper in viewModelScope
  * and gathers every result the request emits before deciding anything. Depending on those results
- * it calls back, switches to the denied button text and raises the toast flag, or clears
- * isAllChecked.
+ * it puts the screen into its denied state or takes it out of that state again. The denied state
+ * is the denied button text, a raised toast flag and isAllChecked set to true; checkPermissions
+ * always changes the three together. When every permission is granted it also calls back.
  */
 package ai.asleep.android_aaron.presentation.sleep.permission
 
@@ -33,8 +34,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true only in the no-rationale branch and false in the other denied branch. It is left
-     * unchanged when all permissions are granted or the request throws.
+     * Set true when a request is denied and no result asks for a rationale. Every other finished
+     * request sets it false, including one where all permissions are granted. It is left
+     * unchanged when the request throws.
      */
     var isAllChecked = false
 
@@ -54,9 +56,19 @@
     })
     val permissions: LiveData<List<Permission>> = _permissions
 
-    private val _buttonText = MutableLiveData(remoteConfigManager.permissionButtonAllow())
+    /**
+     * Kept so that leaving the denied state restores the text the screen opened with, without
+     * reading the configuration a second time.
+     */
+    private val allowButtonText = remoteConfigManager.permissionButtonAllow()
+
+    private val _buttonText = MutableLiveData(allowButtonText)
     val buttonText: LiveData<String> = _buttonText
 
+    /**
+     * True exactly while the denied state is shown, so it also tells clearDeniedState whether
+     * there is anything to undo.
+     */
     private val _permissionToast = MutableLiveData(false)
     val permissionToast: LiveData<Boolean> = _permissionToast
 
@@ -72,17 +84,18 @@
                 // all is true for an empty list, so a request that emits nothing also triggers
                 // onPermissionGranted.
                 if (requestPermissions.all { it.granted }) {
+                    // The state is cleared first, so the callback never meets the outcome of an
+                    // earlier request.
+                    clearDeniedState()
                     onPermissionGranted()
                 } else if (requestPermissions.none { it.shouldShowRequestPermissionRationale }) {
                     // This branch is reached only when some permission was denied and no result
-                    // asks for a rationale. The button text then changes to the denied message and
-                    // the toast flag is raised.
-                    _buttonText.value = remoteConfigManager.permissionDenied()
-                    _permissionToast.value = true
-                    isAllChecked = true
+                    // asks for a rationale.
+                    showDeniedState()
                 } else {
-                    // Here at least one result still asks for a rationale.
-                    isAllChecked = false
+                    // Here at least one result still asks for a rationale, so the user can be
+                    // asked again and the screen offers the allow button.
+                    clearDeniedState()
                 }
             } catch (e: Exception) {
                 // Any failure in the request or in collecting it is only logged: no callback runs
@@ -91,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Changes the button text to the denied message and raises the toast flag. The flag is set on
+     * every such denial, so observers are notified again when it is already true.
+     */
+    private fun showDeniedState() {
+        _buttonText.value = remoteConfigManager.permissionDenied()
+        _permissionToast.value = true
+        isAllChecked = true
+    }
+
+    /**
+     * Undoes showDeniedState. The LiveData is only touched when the denied state is shown, so
+     * observers get no repeated values otherwise.
+     */
+    private fun clearDeniedState() {
+        isAllChecked = false
+        if (_permissionToast.value == true) {
+            _buttonText.value = allowButtonText
+            _permissionToast.value = false
+        }
+    }
 }
